The signature deletion dialog pushes its position and size to the window manager every time its layout is refreshed, even when the result is identical to what is already on screen, and the gravity goes out as a separate update. A refresh that moves nothing should cost no window update, and one that does should cost a single update. The dialog must look and sit exactly as it does now.

Each layout pass talks to the window twice. In the bottom-anchored branch, `window.setGravity` sends the attributes out on its own, then the branch fills in `params.y` and `params.width`, and `window.setAttributes` sends them again. The centred branch does the same with a fixed width. For a dialog on screen, each call notifies the window manager and schedules a window relayout, and nothing checks whether any value differs from the previous pass. This method probably runs on each start and again on each window mode report, so repeated passes with the same outcome are likely the common case.

The obvious comparison is old values against new ones, but the present code makes that impossible at the end of the pass. `window.getAttributes()` returns the window's own live object, so writing `params.y` or `params.width` overwrites the very values I would compare with. I therefore want to work on a copy, put the gravity into it with the other fields, and compare it with the live attributes once, just before applying. Remembering the last window mode or orientation and returning early would be shorter, but it is riskier: the pixel values also depend on density, and such a key could go stale. Comparing the results cannot miss a cause.

Take a portrait phone layout at density 3, where 18dp and 283dp come to about 54 and 849 pixels. Today the first pass sends two updates, and a second identical pass sends two more. With the comparison, the first pass finds a difference and sends one update carrying gravity, offset and width together; the second finds all three equal and sends none. If the width then goes to 304dp, about 912 pixels, the comparison fails and one update goes out. On the centred side, a repeat at 286dp is likewise silent.

Only gravity, `y` and `width` are ever altered here, so those three are enough to compare. The centred branch leaves `y` alone today and must keep doing so; since the copy starts from the live attributes, whatever offset is there carries over. The view margins, such as those set on `cancel`, are a separate matter: they are still applied on every bottom-anchored pass, so a change that affects only margins still lands even when the window update is skipped. That also means a repeated pass is not entirely free, only free of window updates.

A test should count attribute changes on the window: one for the first pass, none for an identical second pass, and one when the width changes. It should also check that gravity, offset and width end up the same as now in both branches. The insert-signature dialog builds this one from a context and a callback, and nothing about that construction needs to change.

@@ -75,9 +75,9 @@
         if (DeviceInfo.getCurrentDeviceType() == 2 || SystemConfig.PHONE) {
             //显示在底部居中
             int orientation = getResources().getConfiguration().orientation;
+            WindowManager.LayoutParams params = copyWindowAttributes();
             // With BOTTOM gravity, params.y is measured upward from the bottom edge.
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             if (UiUtil.isPortraitPhoneLayout(activity)){
                 params.y = DpPxUtils.dip2px(getContext(), 18);
                 params.width = DpPxUtils.dip2px(getContext(), 283);
@@ -119,13 +119,34 @@
                 layoutParams2.setMargins(0, getResources().getDimensionPixelSize(R.dimen.yozo_ui_vivo_cancel_margin_top_land), 0, getResources().getDimensionPixelSize(R.dimen.yozo_ui_vivo_cancel_margin_bottom_land));
                 cancel.setLayoutParams(layoutParams2);
             }
-            // Writes the edited attributes back so the window is laid out with the new offset and
-            // width.
-            window.setAttributes(params);
+            // Writes the edited attributes back so the window is laid out with the new gravity,
+            // offset and width.
+            applyWindowAttributes(params);
         } else {
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams params = window.getAttributes();
+            WindowManager.LayoutParams params = copyWindowAttributes();
+            params.gravity = Gravity.CENTER;
             params.width = DpPxUtils.dip2px(getContext(), 286);
+            applyWindowAttributes(params);
+        }
+    }
+
+    /**
+     * Returns a copy because getAttributes hands out the window's live object; editing that would
+     * leave applyWindowAttributes nothing to compare with.
+     */
+    private WindowManager.LayoutParams copyWindowAttributes() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(window.getAttributes());
+        return params;
+    }
+
+    /**
+     * Updates the window only if gravity, y or width differ, the only attributes initLayout edits.
+     * Each update makes the window manager lay the window out again.
+     */
+    private void applyWindowAttributes(WindowManager.LayoutParams params) {
+        WindowManager.LayoutParams current = window.getAttributes();
+        if (params.gravity != current.gravity || params.y != current.y || params.width != current.width) {
             window.setAttributes(params);
         }
     }
